Searching messages can crash the whole result list. If an entry's text does not contain the query exactly as the lower-cased copy is searched (a query with capitals, for instance), or if lower-casing makes the text longer, the snippet is cut with offsets that fall outside the text. The row then throws from deep inside composition. A malformed entry in the result list fails as a bare cast or null error that doesn't say which row is wrong. Rows without a usable match should still render, with a plain snippet and no highlight. Malformed entries should fail with a message naming the row and what was found.

The row lowers the full text with Locale.ROOT and looks for the query in that lower-cased copy through J4.n_2.l0. It then uses the resulting offset directly: snippetStart is max(0, matchStart - 30), before is text.substring(snippetStart, matchStart), the highlighted part is text.substring(matchStart, matchStart + searchText.length()), and after is text.substring(searchText.length() + matchStart). Nothing checks that matchStart is a real position, or that the match fits inside text rather than only inside lowerCase.

The first failure is no match at all. The query is not lower-cased here, and the existing comment says so. If the query holds a capital letter, the lower-cased text probably never contains it and l0 returns -1. With text "Hello World" and query "World", matchStart is -1 and snippetStart is max(0, -31) = 0. The call text.substring(0, -1) then throws StringIndexOutOfBoundsException. That exception comes out of the composable lambda, so the search screen fails instead of showing one unhighlighted row.

The second failure comes from length. The comment already admits that the offsets line up only where lower-casing keeps the length. Some characters grow when lowered: "İ" becomes two chars under Locale.ROOT. For text "İİİ ab" (length 6) the lower-cased copy has length 9, and "ab" is found at 7. The substring of text from 0 to 7 runs past the end and throws. Within range the highlight would only be misplaced, which is cosmetic. Running past the end is a crash.

The third weakness is the shape of the entries. The class comment requires each entry to be a Triple of chat id, MessageItem and full text, but the only enforcement is a series of casts. A wrong element gives a ClassCastException with no row index. A null chat id gives an NPE on intValue, and null text gives an NPE on toLowerCase. A null message gets further, into messageItem.header, before failing. None of these says which entry is wrong or which component. An index outside the list already fails with IndexOutOfBoundsException from List.get, but that message knows nothing about search results.

For the entries I want one private method, entryAt, that reads the entry and checks it before any of it is used. It keeps IndexOutOfBoundsException for a bad index, so the exception type a caller might see does not change, but the message names the index and the list size. An entry that is not a kotlin.Triple gets an IllegalArgumentException naming the row and the class found. Each of the three components is checked with Class.isInstance against Number, MessageItem and String through a small requireComponent helper. A describe helper prints "null" or the class name. isInstance is false for null, so null components are rejected there too, with a message instead of a late NPE. After entryAt returns, the existing casts in k stay as they are and cannot fail.

I considered throwing from k with inline checks. With the entry, its three components and the index, that would bury the layout code under validation. Keeping the checks in helpers next to the constructor leaves the body of k readable. Silently skipping a bad row is not an option either: k has already been asked to emit a row at that index, and a malformed list is a programming error that should fail loudly and precisely.

For the snippet, the missing match is not a programming error. It follows from how the search text and the query are prepared, so it should degrade rather than throw. I compute a flag, matched, that is true only when matchStart is non-negative and matchStart + searchText.length() is at most text.length(). The second condition covers both the grown text and an offset that lands past the end. From the flag I derive matchLength: the query length when matched, otherwise 0. When the match is not usable I reset matchStart to 0.

With those two values the rest of the snippet code needs almost no branching. snippetStart becomes max(0, 0 - 30) = 0, so no ellipsis is added. before is text.substring(0, 0), the empty string. The highlighted span is opened only when matchLength is greater than 0. after is text.substring(matchStart + matchLength), which for a non-match is the whole text, and J4.n_2.A0(60, after) is applied to it as before. For "Hello World" with query "World", the row now shows "Hello World" unhighlighted where it used to throw. For "İİİ ab" it shows the text without a highlight.

I also considered lower-casing the query so that "World" would match. That would change which rows are highlighted and how, and the comment states the current behaviour on purpose. The search that fills results probably decides matching on its own terms. The error-handling job here is to stop the crash, not to change matching, so I leave the query as given.

A matched, non-empty query behaves exactly as now. For text "say hello world" with query "hello", matchStart is 4 and 4 + 5 ≤ 15, so matched is true and matchLength is 5. snippetStart is 0, before is "say ", the span holds "hello", and after starts at 9 as it does today. An empty query is found at 0 with length 0. Today that opens an empty highlighted span. Now the span is skipped, with no visible difference.

Guarding the span with matchLength > 0 keeps the d()/c() pairing intact, because both calls sit inside the same if together with the try/finally. The old comment justified the finally with "even if substring throws". With the bounds checked, the substring no longer throws on this path, so that comment needs mending. The finally stays as the ordinary way of pairing the calls. The comment about offsets lining up only where lower-casing keeps the length also needs a sentence saying that a match running past text is dropped. The "30 characters before the match" comment needs to say what happens without a match, and the ellipsis example gains the no-match case.

The class comment should mention that entries of the wrong shape fail with an IllegalArgumentException naming the row. Callers that pass well-formed Triples see no difference.

A test should pin several cases. A query with a capital letter that does not occur in the lower-cased text renders the text without a highlight instead of throwing. Text whose lower-cased form is longer than the original, with the match offset past the end, renders plainly. A normal match keeps its 30-character lead, ellipsis and highlight. A list holding a non-Triple, a Triple with a null text, or a Triple with a String chat id throws IllegalArgumentException whose message contains the index. An out-of-range index throws IndexOutOfBoundsException naming the size.

The rest of k is untouched: the click action keys, the row and column node setup, the two p(true) closings and the time label.

@@ -12,7 +12,8 @@
 /**
  * One row of the search result list: avatar, a column with title and highlighted snippet, then the
  * message time. Each entry in results must be a Triple of chat id, MessageItem and the full
- * searched text.
+ * searched text. An entry of another shape fails with an IllegalArgumentException that names the
+ * row and what was found in it.
  */
 public final class SearchResultItem implements A4.g_2 {
     public final List results;
@@ -27,6 +28,39 @@
         this.onItemClick = function2;
         this.resources = chatViewModel;
         this.highlightColor = j3;
+    }
+
+    /**
+     * Returns the entry at index after checking it against the shape described on the class, so a
+     * bad list fails with a message naming the row instead of a bare cast or null error.
+     */
+    private kotlin.Triple entryAt(int index) {
+        List list = this.results;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "search result index " + index + " is outside the result list of size " + list.size());
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof kotlin.Triple)) {
+            throw new IllegalArgumentException("search result " + index
+                    + " must be a Triple of chat id, MessageItem and text, but is " + describe(entry));
+        }
+        kotlin.Triple triple = (kotlin.Triple) entry;
+        requireComponent(index, "chat id", triple.getFirst(), Number.class);
+        requireComponent(index, "message", triple.getSecond(), MessageItem.class);
+        requireComponent(index, "text", triple.getThird(), String.class);
+        return triple;
+    }
+
+    private static void requireComponent(int index, String name, Object value, Class expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("search result " + index + " has a " + name + " of type "
+                    + describe(value) + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,7 +79,7 @@
             composer.U();
             return n4.y.a;
         }
-        kotlin.Triple triple = (kotlin.Triple) this.results.get(index);
+        kotlin.Triple triple = entryAt(index);
         int chatId = ((Number) triple.getFirst()).intValue();
         MessageItem messageItem = (MessageItem) triple.getSecond();
         String text = (String) triple.getThird();
@@ -55,7 +89,15 @@
         // Offsets come from the lower-cased copy but are cut from text, so they line up only where
         // lower-casing keeps the length. The query is used as given and is not lower-cased here.
         int matchStart = J4.n_2.l0(lowerCase, searchText, 0, 6);
-        // The snippet shows at most 30 characters before the match
+        // A match counts only if it lies wholly inside text. When the query is not found, or
+        // lower-casing made the copy longer and the match runs past the end of text, the row
+        // shows the start of text without a highlight instead of failing.
+        boolean matched = matchStart >= 0 && matchStart + searchText.length() <= text.length();
+        int matchLength = matched ? searchText.length() : 0;
+        if (!matched) {
+            matchStart = 0;
+        }
+        // The snippet shows at most 30 characters before the match, or starts at 0 without one
         int snippetStart = Math.max(0, matchStart - 30);
         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -128,7 +170,7 @@
         A0.X3.b(title, null, 0L, D.e_2.y(14), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
         z1.d_2 snippet = new z1.d_2();
         // For example, a match at offset 50 starts the snippet at 20 behind an ellipsis, while a
-        // match at 12 starts it at 0 with none.
+        // match at 12, or no usable match, starts it at 0 with none.
         if (snippetStart > 0) {
             snippet.a("\u2026");
         }
@@ -136,19 +178,21 @@
         B4.k_2.d(before, "substring(...)");
         snippet.a(before);
         long highlight = W0.r_2.c(0.3f, this.highlightColor);
-        // Only the matched text is appended between d() and c(). The finally keeps the two calls
-        // paired even if substring throws.
-        int spanIndex = snippet.d(new z1.E_2(0L, 0L, D1.k_2.P, null, null, null, null, 0L, null, null, null, highlight, null, null, 63483));
-        try {
-            // The match is cut from text, so it keeps the casing of text rather than of the
-            // lower-cased copy.
-            String match = text.substring(matchStart, matchStart + searchText.length());
-            B4.k_2.d(match, "substring(...)");
-            snippet.a(match);
-        } finally {
-            snippet.c(spanIndex);
-        }
-        String after = text.substring(searchText.length() + matchStart);
+        // Only the matched text is appended between d() and c(), and only when there is a match to
+        // highlight. The finally keeps the two calls paired.
+        if (matchLength > 0) {
+            int spanIndex = snippet.d(new z1.E_2(0L, 0L, D1.k_2.P, null, null, null, null, 0L, null, null, null, highlight, null, null, 63483));
+            try {
+                // The match is cut from text, so it keeps the casing of text rather than of the
+                // lower-cased copy.
+                String match = text.substring(matchStart, matchStart + matchLength);
+                B4.k_2.d(match, "substring(...)");
+                snippet.a(match);
+            } finally {
+                snippet.c(spanIndex);
+            }
+        }
+        String after = text.substring(matchStart + matchLength);
         B4.k_2.d(after, "substring(...)");
         snippet.a(J4.n_2.A0(60, after));
         A0.X3.c(snippet.e(), null, 0L, D.e_2.y(13), 0L, 0L, 2, false, 2, 0, null, null, null, composer, 3072, 3120, 251894);
